The condition report screen gives no feedback while the PDF downloads and none when the download fails. A network error leaves a blank page. An error response from the server, such as a 404 page, is saved over the report file and handed to the PDF viewer, which also shows nothing. A download that breaks off midway has already destroyed the previously saved report.

The screen should show download progress. It should tell the user when fetching, saving or opening the report fails, and offer a retry. Only a complete, successful download should replace the report file on disk.

Today `downLoadFile` hands an OkHttp `Callback` to `HttpOkhUtils.getInstance().download`. The `onFailure` branch is empty. `onResponse` opens a `FileOutputStream` straight on `fileUrl + File.separator + fileName`, copies the body in 2048-byte chunks and then posts a `runOnUiThread` block that loads the file into `pdfView`. Nothing checks the HTTP status and nothing is shown while bytes arrive. If anything goes wrong, the user is left with an empty page and no hint of why.

There are several distinct causes, and they all sit in this one method. A connection failure ends in the empty `onFailure`. A response that arrives but is not a success is treated exactly like a PDF. Its body is written to disk and the viewer is asked to render it. An `IOException` thrown while reading or writing escapes from `onResponse` with the output stream never closed. Because the stream was opened on the final path, that file is already truncated when the exception hits. So the last good report is replaced by a fragment, even though every report shares this one path.

Take a concrete case. The intent carries a URL that the server answers with a 404 and a 150-byte HTML page. Under the current lines those 150 bytes become the whole report file. `pdfView.fromFile(...).load()` runs against them and the screen stays blank. Under the new lines, `response.isSuccessful()` is false. The response is closed without touching the disk, and a dialog reads "品相报告下载失败(404)" with a retry and a close button. Whatever report was saved before is still there.

The feature I want is download feedback with recovery, built around the existing method rather than beside it. While the download runs, a `ProgressDialog` in horizontal style shows the percentage. Every failure point funnels into one helper that dismisses the progress and shows an `AlertDialog` offering "重试" and "关闭". Retry simply calls `downLoadFile` again with the same URL. The dialog code uses only platform classes from `android.app` and `android.content`, because the activity already calls `runOnUiThread` and `Toast` from the platform and needs nothing more.

Progress comes from `response.body().contentLength()`. When the length is known, each chunk adds to a running sum and the percent is `sum * 100 / total`. With a 204800-byte PDF, the first 2048-byte chunk gives 1 and the last gives 100. Posting to the UI thread on every chunk would flood the main looper for large files, so I post only when the integer percent changes, at most 101 times. When the server sends no length, `contentLength()` returns -1. The dialog then stays indeterminate, which is why it starts indeterminate and switches to determinate only on the first real update.

To keep the previous report safe, the body is written to a sibling file with `.tmp` appended to `fileName`. Only after a clean flush and close is it moved onto the real path. I delete the old file first and then call `renameTo`, so a stale report never blocks the move. If the rename still fails, the user gets "品相报告保存失败" rather than a silent stale view. On an `IOException` during the copy, the temporary file is removed and the same message appears. The report path itself, `fileUrl + File.separator + fileName`, does not change, so anything else that may read that file still finds it where it was.

I considered keeping the direct write and just wrapping it in try/catch. That would still truncate the good file at the moment the stream opens, so it fixes the blank screen but not the data loss. I also thought about showing the error as a toast, like the permission code does. A toast disappears and leaves the user on an empty page with no way to try again short of leaving and re-entering the screen, so a dialog with retry suits this case better.

Stream handling moves into try/finally. `fos` is closed and set to null inside the try, so a successful close is not repeated. If an exception skips that, the finally closes it quietly. `response.close()` always runs, which also releases the body stream and the connection back to OkHttp. The error path returns from inside the catch, so nothing after the copy runs for a failed download. `onResponse` keeps its `throws IOException` signature because the `Callback` interface declares it.

The PDF library can also fail on a file that downloaded fine but is not a valid PDF. The configurator already used here accepts an `OnErrorListener`, so I attach one that routes to the same dialog with "品相报告打开失败". That needs one import from the pdfviewer package the file already depends on. The default page, annotation rendering, missing scroll handle and `resetZoom()` stay exactly as they are.

Threading needs care because the OkHttp callbacks run on a background thread. `showDownloadError` and `updateProgress` each wrap their work in `runOnUiThread`. `showProgress` is only reached from `downLoadFile`, which is called from `onCreate`, `onRequestPermissionsResult` and the retry button, all on the main thread. The load block now also dismisses the progress dialog before calling `fromFile`.

Lifecycle is the remaining edge case. A download can finish after the user has left. Showing an `AlertDialog` on a finishing activity throws a window-leaked or bad-token error, so both the error helper and the load block return early when `isFinishing()` is true. The progress dialog is cancelable. Cancelling it finishes the activity, because staying on an empty report page serves no purpose, and OkHttp may take a long time to time out. A new `onDestroy` dismisses the progress dialog so it does not leak its window when the activity goes away during a download.

The permission flow itself I leave alone. `onCreate` checks index 1 and the result handler looks at index 0. That mismatch is worth a separate look, but it is not part of giving the download feedback, and changing it here would alter when downloads start. Both paths still end in `downLoadFile(qualityReportUrl)`, which now brings the progress and error handling with it.

The header comment describes the download as writing the bytes to a fixed file and loading it. I update it to mention the temporary file, the progress display and the retry dialog, so it stays true. The comment on `fileUrl` about every download replacing the previous report remains accurate, now with the refinement that the replacement happens only once a download completes.

A test should pin down several things. A non-2xx response leaves an existing report file byte-for-byte unchanged and produces the dialog with the status code in its text. A body that throws midway leaves no `.tmp` file behind and keeps the old report. A body with a known length yields progress values that never decrease and end at 100. Pressing retry issues a second download request for the same URL. A body of unknown length should complete and load without ever switching the dialog out of indeterminate mode.

@@ -1,13 +1,18 @@
 /*
  * Shows a condition report as a PDF. It takes the report URL from the launching intent and makes
- * sure storage permission is granted. It then downloads the bytes to a fixed file in external
- * storage and loads that file into a PDFView. onCreate either starts the download at once or first
+ * sure storage permission is granted. It then downloads the bytes, showing progress, to a temporary
+ * file beside a fixed file in external storage, moves it into place only when the download succeeds
+ * and loads that file into a PDFView. Network failures, error responses, write failures and files
+ * the viewer cannot open show a dialog that offers a retry. onCreate either starts the download at once or first
  * requests permissions. In the second case onRequestPermissionsResult starts the download when the
  * first requested permission comes back granted, reusing the URL kept in qualityReportUrl.
  */
 package com.example.auction.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import com.example.auction.R;
 import com.example.auction.utils.HttpOkhUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +46,7 @@
      */
     String qualityReportUrl;
     private PDFView pdfView;  //打开PDF的控件
+    private ProgressDialog progressDialog;  //下载进度
 
     /**
      * All three are requested together under code 321; onCreate checks only index 1 (write), while
@@ -90,41 +97,161 @@
     }
 
 
-    public void downLoadFile(String url) {
+    public void downLoadFile(final String url) {
+        showProgress();
         HttpOkhUtils.getInstance().download(url,
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        showDownloadError(url, "网络异常，品相报告下载失败");
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is copied in 2048-byte chunks until read returns -1, then
-                        // flushed and closed so the PDF view reads a complete file from the same
-                        // path.
-                        InputStream is = response.body().byteStream();
-                        FileOutputStream fos = new FileOutputStream(new File(fileUrl + File.separator + fileName));
-                        byte[] buf = new byte[2048];
-                        int len=0;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
-                        fos.close();
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            response.close();
+                            showDownloadError(url, "品相报告下载失败(" + code + ")");
+                            return;
+                        }
+                        // The body is copied in 2048-byte chunks into a temporary file, so the
+                        // previous report stays intact until the new one is complete.
+                        final long total = response.body().contentLength();
+                        File tmpFile = new File(fileUrl + File.separator + fileName + ".tmp");
+                        FileOutputStream fos = null;
+                        try {
+                            InputStream is = response.body().byteStream();
+                            fos = new FileOutputStream(tmpFile);
+                            byte[] buf = new byte[2048];
+                            int len=0;
+                            long sum = 0;
+                            int lastPercent = -1;
+                            while ((len = is.read(buf)) != -1) {
+                                fos.write(buf, 0, len);
+                                sum += len;
+                                if (total > 0) {
+                                    int percent = (int) (sum * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        updateProgress(percent);
+                                    }
+                                }
+                            }
+                            fos.flush();
+                            fos.close();
+                            fos = null;
+                        } catch (IOException e) {
+                            tmpFile.delete();
+                            showDownloadError(url, "品相报告保存失败");
+                            return;
+                        } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            response.close();
+                        }
+                        final File pdfFile = new File(fileUrl + File.separator + fileName);
+                        if (pdfFile.exists()) {
+                            pdfFile.delete();
+                        }
+                        if (!tmpFile.renameTo(pdfFile)) {
+                            tmpFile.delete();
+                            showDownloadError(url, "品相报告保存失败");
+                            return;
+                        }
                         // Opens the file just written at page 0, with annotations rendered and no
                         // scroll handle, then resets the zoom.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pdfView.fromFile(new File(fileUrl + File.separator + fileName))
+                                dismissProgress();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                pdfView.fromFile(pdfFile)
                                         .defaultPage(0)//默认首页
                                         .enableAnnotationRendering(true)//增加注释内容
                                         .scrollHandle(null)//页脚
+                                        .onError(new OnErrorListener() {
+                                            @Override
+                                            public void onError(Throwable t) {
+                                                showDownloadError(url, "品相报告打开失败");
+                                            }
+                                        })
                                         .load();
                                 pdfView.resetZoom();
                             }
                         });
                     }
                 });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("品相报告下载中...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    private void updateProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showDownloadError(final String url, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(PinXiangBaoGaoWebViewActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downLoadFile(url);
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
 
@@ -151,4 +278,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
